Today every recorder hears the given PCM once and then only silence, so a long-running recording in a test or the host example soon captures nothing but zeros. It should be possible to have the sound repeat for as long as the recorder reads. The present once-then-silence behaviour should stay the default.

Each recorder's source in newSource keeps a running count, played. Every byte it hands out is pcm[played + i] while that index is below pcm.length, and 0 after that. Pacing uses the same counter: the due time is start plus played divided by bytesPerMs. So a clip of a few seconds covers only the first few seconds of a recording. Anything that records longer gets only silence. Today the only way around that is for a caller to build a huge repeated array by hand.

I want an opt-in loop flag, passed through a second constructor PacedMicrophone(byte[] pcm, boolean loop). The existing one-argument constructor delegates with false. Every current caller passes one array, so those calls compile and behave exactly as now. Inside the fill loop, when looping and the array is not empty, I reduce the absolute position modulo pcm.length. The existing bounds check then does the rest. I keep played as the absolute count rather than wrapping it, because the pacing divides played by bytesPerMs and must stay cumulative from start. Wrapping played would make reads after the first pass return at once.

There are two edge cases. First, an empty array with loop set must not divide by zero, so the modulo applies only when pcm.length > 0, and an empty array still gives silence. Second, readInShortArray goes through readInByteArray, so both read paths share the same looping position. If the array's length is not a whole number of 16-bit frames, the samples will shift by a byte on each pass. Callers should pass whole frames, and WAV data normally is. The file header and the class javadoc both say the source plays the bytes and then silence, so both need to mention the looping case. A test should check that, with looping, a read longer than the clip repeats it from index 0, and that without looping it still fills with zeros.

As an example, take pcm {1, 2, 3, 4} and a single 6-byte read. Today, and with loop false, the result is 1, 2, 3, 4, 0, 0. With loop true it is 1, 2, 3, 4, 1, 2. A second 6-byte read continues from absolute position 6 and gives 3, 4, 1, 2, 3, 4. With 16000 Hz mono 16-bit, that read still returns no earlier than start plus 12 / 32 ms, which rounds down to start.

@@ -1,6 +1,7 @@
 /*
  * Gives Robolectric's shadow AudioRecord a microphone that replays one fixed PCM byte array and
- * then zeros, sleeping so that reads return no faster than the recorder's configured byte rate.
+ * then zeros (or the same array over again when asked to loop), sleeping so that reads return no
+ * faster than the recorder's configured byte rate.
  * get gives each AudioRecord its own source, created on first request and kept in a weak map, so
  * each recorder has its own play position and start time. readInShortArray reads through
  * readInByteArray, so both read paths share that position and pacing.
@@ -20,18 +21,28 @@
 
 /**
  * The microphone under Robolectric: each AudioRecord plays the given PCM bytes from their start,
- * then silence, paced at the recorder's real byte rate.
+ * then silence (or the bytes again when looping), paced at the recorder's real byte rate.
  */
 public class PacedMicrophone implements ShadowAudioRecord.AudioRecordSourceProvider {
     /**
      * Each recorder plays this from index 0; an empty array gives only silence.
      */
     private final byte[] pcm;
+    /** Whether each recorder starts the bytes again at their end instead of playing silence. */
+    private final boolean loop;
     /** Robolectric asks for the source at every read: each recorder keeps its own. */
     private final Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = Collections.synchronizedMap(new WeakHashMap<>());
 
     public PacedMicrophone(byte[] pcm) {
+        this(pcm, false);
+    }
+
+    /**
+     * With loop set, each recorder plays the bytes over and over instead of falling silent.
+     */
+    public PacedMicrophone(byte[] pcm, boolean loop) {
         this.pcm = pcm;
+        this.loop = loop;
     }
 
     @Override
@@ -53,7 +64,12 @@
             @Override
             public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
                 for (int i = 0; i < size; i++) {
-                    audioData[offset + i] = played + i < pcm.length ? pcm[(int) (played + i)] : 0;
+                    long at = played + i;
+                    // Looping wraps only the index; played stays absolute so pacing stays cumulative.
+                    if (loop && pcm.length > 0) {
+                        at %= pcm.length;
+                    }
+                    audioData[offset + i] = at < pcm.length ? pcm[(int) at] : 0;
                 }
                 played += size;
                 // The due time counts from the first creation, so pacing stays cumulative: after
